In the multi-image news row, a tap on a thumbnail does nothing of its own. The row shows at most three images, so an article with five gives no way to look at the other two from the list, and thumbnails of an item without a news id cannot be opened at all. Let a screen that uses this row optionally handle thumbnail taps itself: it should learn which image was tapped and get the article's full image list, and be able to decline so that the article opens instead. Screens that don't ask for this must behave as today.

The row binds its thumbnails in `onItemBind`. It first sets `ivImage`, `ivImage2` and `ivImage3` to `INVISIBLE`, then walks `newsImageUrlList?.take(3)` and loads each URL into the slot with the same index. `loadImage` makes the slot visible and hands the URL to Glide. Neither step gives the image view a click listener, so a tap on a thumbnail should simply count as a tap on the row.

A row tap reaches `onItemClick`, which opens the web page for `newsUuid` and does nothing when that id is null or blank. That leaves two gaps. URLs after the third are dropped by `take(3)` and never leave the binding code, so no screen can offer them from the row. An item with pictures but no news id shows thumbnails that lead nowhere. Both have the same cause: the provider knows which image sits in which slot, but gives the screen no way to use that knowledge.

I want an optional constructor parameter, `onImageClick`, that receives the tapped image view, the full list of URLs and the index. The provider should not open a viewer itself, because which viewer to use is a decision for the screen, and nothing in this code points to one. Passing the image view also gives the screen a context to start from. The parameter defaults to null. `InformationRecommendFragment` creates the provider as `MultiImageInformationItemProvider()`, and that call has to keep compiling and behaving as it does now.

The callback returns a Boolean, in the manner of Android's long-click listener: true means the tap is handled, false means the article should open. Once an `ImageView` has a click listener it consumes the tap, so the row underneath no longer gets it. Without a return value, a screen that only wants a viewer for articles with several images would have to rebuild the article URL itself for the rest. With false, the provider falls back to its own rule.

For that fallback, the body of `onItemClick` moves into a small private function, `openArticle`, which takes any view and the item. `onItemClick` calls it with the row view, and the thumbnail listener calls it with the image view, which serves equally well as the source of the context and of the navigation. I considered having the thumbnail call `performClick` on the row instead, but that depends on how the base provider wires its row listener, which would still have to be checked. A shared function keeps the `newsUuid` check in one place and makes both paths open the same address.

The loop in `onItemBind` is awkward for this addition. Each pass looks up all three image views and compares the index with 0, 1 and 2, so attaching a listener would mean repeating the new call in three branches. If the slot ids are kept in a local list, the same list can drive both the reset to `INVISIBLE` and the filling, with `imageSlotIds[index]` choosing the view. `take(imageSlotIds.size)` is still a limit of three, so the index can never run past the list of ids.

Take an item with the URLs a, b, c, d and e and the news id n42. Today a, b and c fill the three slots, d and e are discarded, and a tap on the second thumbnail can at most open `/home/news/info?id=n42` through the row. With a callback supplied, the slots are filled the same way, but that tap calls it with `ivImage2`, all five URLs and index 1. If it returns true, nothing else happens; if it returns false, the same n42 page opens.

Now take an item with the URLs a and b and a blank `newsUuid`. The slots `ivImage` and `ivImage2` are filled, and `ivImage3` stays invisible but keeps its space, both before and after. Today a tap on either thumbnail has no effect, because the blank id stops `onItemClick`. With a callback, a tap on the first thumbnail delivers both URLs and index 0, so the screen can show them. If the callback declines, `openArticle` finds the blank id and does nothing, as a row tap does.

Recycled rows need some care. A view that showed three images for one article may next show one image for another, and its second and third slots then still hold listeners from the earlier article. Those slots are `INVISIBLE`, and Android does not dispatch touches to invisible views, so the old listeners cannot fire. As soon as a slot is filled again, its listener is replaced along with its image. When no callback is supplied, `setOnClickListener` must not be called at all, because even passing null to it makes the view clickable and would swallow row taps.

The index has to mean the same thing in the slot and in the list handed out. I therefore do not filter blank URLs on the way: a blank entry is still passed to Glide exactly as today, and positions stay aligned. The list is taken with `toList()` at bind time, so the callback sees the URLs as they were when the row was drawn, even if the item's own list changes afterwards. A null list becomes an empty one, and no slot is filled.

Tests should pin down both modes. Without a callback, the thumbnails must stay non-clickable after binding, and a row tap must still open the article only when the id is present. With a callback, five URLs should yield index 2 and all five entries for the third slot, false should open the article, and true should not. Another case should bind one holder to two items in turn and check that a tap delivers the second item's URLs. The file header also needs a sentence about thumbnail taps, since it currently describes a single kind of tap.

@@ -2,7 +2,9 @@
  * Renders a news recommendation with a title and up to three thumbnails, selected by
  * InformationShowType.MULTI_IMAGE.code. Binding first blanks all three image slots. It then loads
  * one slot per available URL and fills the same collapsing footer and last-row divider rule as the
- * big-image provider. A tap opens the article's web page, but only when the item has a news id.
+ * big-image provider. A tap on the row opens the article's web page, but only when the item has a
+ * news id. A screen can pass onImageClick to handle taps on the thumbnails itself, for example to
+ * show all images of the article in a viewer.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome.informationItemProvider
 
@@ -23,8 +25,15 @@
 
 /**
  * @Description: 多图样式资讯
+ *
+ * @param onImageClick Called when a thumbnail is tapped, with the tapped view, all image URLs of the
+ * item (including those past the third, which have no thumbnail) and the index of the tapped image
+ * in that list. Return true if the tap was handled, or false to open the article as a row tap does.
+ * When null, the thumbnails take no taps of their own.
  */
-class MultiImageInformationItemProvider : BaseItemProvider<InformationRecommend>() {
+class MultiImageInformationItemProvider(
+    private val onImageClick: ((imageView: ImageView, imageUrls: List<String>, index: Int) -> Boolean)? = null
+) : BaseItemProvider<InformationRecommend>() {
     override val itemViewType: Int = InformationShowType.MULTI_IMAGE.code
 
     override val layoutId: Int = R.layout.item_home_multi_image_information_recommend
@@ -36,21 +45,18 @@
         // Shows at most three images, with index 0, 1 and 2 going to ivImage, ivImage2 and
         // ivImage3. Slots without a URL are hidden, so images from a previously bound item do not
         // remain on screen.
-        listOf(R.id.ivImage, R.id.ivImage2, R.id.ivImage3).forEach { id ->
+        val imageSlotIds = listOf(R.id.ivImage, R.id.ivImage2, R.id.ivImage3)
+        imageSlotIds.forEach { id ->
             holder.getView<ImageView>(id)?.visibility = View.INVISIBLE
         }
-        // take(3) drops any URLs past the third. Each pass looks up all three views but loads only
-        // the one matching the index. For example, two URLs fill ivImage and ivImage2, while
-        // ivImage3 stays invisible but keeps its space.
-        itemData.newsImageUrlList?.take(3)?.forEachIndexed { index, s ->
-            holder.getView<ImageView>(R.id.ivImage)?.apply {
-                if (index == 0) loadImage(this, s)
-            }
-            holder.getView<ImageView>(R.id.ivImage2)?.apply {
-                if (index == 1) loadImage(this, s)
-            }
-            holder.getView<ImageView>(R.id.ivImage3)?.apply {
-                if (index == 2) loadImage(this, s)
+        // Only the first three URLs get a slot, but the click binding receives the whole list, so
+        // the images left out of the row can still be reached. For example, two URLs fill ivImage
+        // and ivImage2, while ivImage3 stays invisible but keeps its space.
+        val imageUrls = itemData.newsImageUrlList?.toList().orEmpty()
+        imageUrls.take(imageSlotIds.size).forEachIndexed { index, imageUrl ->
+            holder.getView<ImageView>(imageSlotIds[index])?.apply {
+                loadImage(this, imageUrl)
+                bindImageClick(this, itemData, imageUrls, index)
             }
         }
         updateBottomInfo(holder, itemData)
@@ -61,6 +67,25 @@
         imageView.visible()
         // Thumbnails use a 3:2 placeholder while loading.
         GlideUtil.load(imageView.context, imageUrl, imageView, R.drawable.bg_plach_holder_3_2)
+    }
+
+    /**
+     * Sends taps on a filled slot to [onImageClick] and opens the article when it declines the tap.
+     */
+    private fun bindImageClick(
+        imageView: ImageView,
+        itemData: InformationRecommend,
+        imageUrls: List<String>,
+        index: Int
+    ) {
+        // Without a callback no listener is set, because any listener would make the thumbnail
+        // clickable and keep the tap from reaching the row.
+        val imageClick = onImageClick ?: return
+        imageView.setOnClickListener {
+            if (!imageClick(imageView, imageUrls, index)) {
+                openArticle(imageView, itemData)
+            }
+        }
     }
 
     /**
@@ -98,10 +123,14 @@
     }
 
     override fun onItemClick(itemView: View, position: Int, itemData: InformationRecommend) {
+        openArticle(itemView, itemData)
+    }
+
+    private fun openArticle(view: View, itemData: InformationRecommend) {
         // The tap is ignored without a newsUuid. Otherwise the id is appended to the detail path
         // and opened through the app's web navigation.
         if (!itemData.newsUuid.isNullOrBlank()) {
-            itemView.navigateToWeb(Constant.getH5Url(itemView.context, "/home/news/info?id=${itemData.newsUuid}"))
+            view.navigateToWeb(Constant.getH5Url(view.context, "/home/news/info?id=${itemData.newsUuid}"))
         }
     }
 }
